The code that decides what happens to a clicked link, and what happens to the embedded browser when the viewer becomes or stops being displayable, is hard to follow. Simple yes/no answers are written as if/return true/return false, the XML test is spelled out twice as an index comparison, an else follows a branch that has already returned, and the hierarchy handling nests its conditions several levels deep. Please make each condition say directly what it asks, so the rules can be checked at a glance. Behaviour must stay exactly the same for users and callers.

I start from what these conditions do, because this is a readability change and its only real risk is altering a decision by accident. The listener approves or vetoes navigation, and a wrong answer means a page loads in the wrong place or the veto loop mentioned in the comments comes back. Each rule therefore has to keep its exact meaning while its wording gets simpler.

The clearest symptom is in isSameFile and isWebProtocol. Both compute a boolean, use it as the condition of an if, return true inside and return false after it. The reader has to confirm that the two literals are the right way round before learning anything. Returning the expression itself says the same thing with nothing left to confirm.

isWebProtocol also repeats ref.getProtocol().equals four times, for http, https, ftp and ftps. What it really asks is whether the protocol belongs to a fixed group. I want that group to be a constant set and the method to be a membership test. String equality in a HashSet is the same case-sensitive equality that equals gives, and the set is wrapped as unmodifiable because it is shared by every viewer.

Two protocols show that the result holds. For https, the present chain fails on http, matches on https and returns true; the set contains https, so the new line returns true. For file, all four comparisons fail and the method returns false; the set has no such entry, so the answer is again false and navigate goes on to the XML question.

That XML question appears in two forms: isSameFile requires indexOf(".xml") to equal -1 on the base, while navigate requires it to differ from -1 on the clicked reference. They are one test and its negation, but the sentinel hides that. A single helper, isXml, built on String.contains, lets one place read as not XML and the other as XML. I keep the substring meaning on purpose: an address with .xml in the middle counts as XML today, and switching to endsWith would be a different rule.

As a worked case, take a clicked reference and a base that are the same file address ending in guide.xml, and assume equalsUrl accepts them as equal. Today the index is not -1, so the second half of isSameFile is false and the method returns false. With the helper, isXml(base) is true, its negation is false, and the result is false too. The protocol is file, so the web test also fails, and the XML branch then queues present() under both versions. The evaluation order is kept as well: equalsUrl still runs first, and base is only examined when it returns true.

In navigate, the XML branch is joined by else if to a branch that always ends in return false. The else adds nothing, since control can only get there when the first condition failed. Two separate ifs make it plain that these are successive rules, each with its own outcome. I leave the anonymous Runnable in place; a lambda would be shorter, but it depends on a language level that still has to be checked, and it is not what makes the conditions hard to read.

The drive path check at the top of navigate has the same weakness on a smaller scale. It tests the length and then the character at index 1, and only the comment beneath explains why. Naming it isDrivePath moves that explanation into the condition. The link C:\docs\a.html has a colon at index 1, so it qualifies before and after; the one-character link C fails the length test in both, and the length test still guards charAt.

beforeNavigate has two consecutive blocks with the same body: if navigating, clear the flag and approve; if getSelfNavigate(), clear the flag and approve. The second clearing does nothing new, because that point is reached only when navigating was already false. Joining the two with || says that either reason is enough. Short-circuiting means getSelfNavigate() is still not called when navigating is true, which matters slightly because it is a public method and could be overridden.

processHierarchyEvent is the deepest nest. The flag test wraps the displayable test, which wraps a null check, which wraps a try, which wraps the lastUri check. The method has two jobs, bringing the browser back and letting it go, and neither can be seen without counting braces. I return early when displayability did not change, and then pick between two private methods, restoreBrowser and releaseBrowser.

The flag test changes form, so I check it separately. It is currently (flags & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0, and the early return needs the opposite. The mask keeps one low bit, so the result is either zero or a positive number and never negative; == 0 is therefore the exact negation. An event carrying only SHOWING_CHANGED masks to zero and is ignored in both versions, while one carrying DISPLAYABILITY_CHANGED goes on to the displayable check in both.

The two extracted methods keep their statements in the same order. In restoreBrowser an existing browser is left alone, and the listener's navigating flag is still set before setUrl, so the replayed page should be approved and not vetoed. If something throws after the field is assigned, the browser stays assigned and the error is shown, just as now. In releaseBrowser the instanceof test still covers both a null browser and one that is not Disposable, and dispose still runs before remove. I considered having the constructor share the creation steps, but that is deduplication, not clearer conditions, so I leave it out.

Callers see nothing new. DocumentPane creates the viewer with either a presentation or a session plus a URL and hands it out through a getter, and no constructor or public method changes its signature or meaning. The new helpers and the constant are private. The only additions at the top are java.util imports for the set.

Tests should pin down the decisions and not the wording. Useful cases are a link for each of the four web protocols being vetoed and reloaded, an XML link being vetoed and handed on, an address with .xml in the middle being treated the same way, and a navigation approved while navigating is set leaving the flag cleared. For the hierarchy part, a Disposable stub browser should be released when the viewer stops being displayable and recreated with the last address afterwards, while an event without the displayability flag should touch nothing.

@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -36,6 +40,13 @@
 	private String lastUri = null;
 
 	private static final long serialVersionUID = -6589676726711927049L;
+
+	/**
+	 * The protocols that mark a link as a web link.
+	 */
+	private static final Set<String> WEB_PROTOCOLS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("http",
+					"https", "ftp", "ftps")));
 
 	private WebBrowserComponent browser;
 
@@ -179,13 +190,8 @@
 
 			// A navigation started by this class is approved once and the flag is cleared; vetoing
 			// it would trigger the listener again without end.
-			if (navigating) {
-				navigating = false;
-				return true; // creates a Veto loop otherwise
-			}
-
-			if (getSelfNavigate()) {
-				// Navigation by client always approved.
+			// Navigation by client is always approved.
+			if (navigating || getSelfNavigate()) {
 				navigating = false;
 				return true;
 			}
@@ -195,7 +201,7 @@
 
 		private boolean navigate() {
 			try {
-				if (link.length() > 1 && link.charAt(1) == ':') {
+				if (isDrivePath(link)) {
 					// Turn a drive path into file://localhost/X:/z
 					link = "file://localhost/" + link.replace('\\', '/');
 				}
@@ -230,7 +236,9 @@
 					navigating = true;
 					return false; // Veto navigation (avoid loading in current
 					// window)
-				} else if (ref.toExternalForm().indexOf(".xml") != -1) {
+				}
+
+				if (isXml(ref)) {
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
 							present();
@@ -256,22 +264,29 @@
 			return true; // Allow navigation
 		}
 
+		/**
+		 * Tells whether the path starts with a drive letter, as in "X:\z".
+		 */
+		private boolean isDrivePath(String path) {
+			return path.length() > 1 && path.charAt(1) == ':';
+		}
+
+		/**
+		 * Tells whether both URLs are the same page and that page is not XML.
+		 */
 		private boolean isSameFile(URL ref, URL base) {
-			if (UrlUtilities.equalsUrl(ref, base)
-					&& base.toExternalForm().indexOf(".xml") == -1) {
-				return true;
-			}
-			return false;
+			return UrlUtilities.equalsUrl(ref, base) && !isXml(base);
 		}
 
 		private boolean isWebProtocol(URL ref) {
-			if (ref.getProtocol().equals("http")
-					|| ref.getProtocol().equals("https")
-					|| ref.getProtocol().equals("ftp")
-					|| ref.getProtocol().equals("ftps")) {
-				return true;
-			}
-			return false;
+			return WEB_PROTOCOLS.contains(ref.getProtocol());
+		}
+
+		/**
+		 * Tells whether ".xml" occurs anywhere in the URL, not only at its end.
+		 */
+		private boolean isXml(URL page) {
+			return page.toExternalForm().contains(".xml");
 		}
 
 		public void present() {
@@ -309,34 +324,49 @@
 	protected void processHierarchyEvent(HierarchyEvent e) {
 		super.processHierarchyEvent(e);
 		// Only react to displayability changes
-		if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0) {
-			if (isDisplayable()) {
-				// Recreates the browser only if it was disposed, then replays the last page so the
-				// view survives being hidden and shown again.
-				if (browser == null) {
-					try {
-						browser = WebBrowser.createWebBrowser();
-						browser.setWebBrowserListener(listener);
-						add((Component) browser, BorderLayout.CENTER);
-
-						if (lastUri != null) {
-							listener.navigating = true;
-							browser.setUrl(lastUri);
-						}
-					} catch (Exception ex) {
-						ReportingUtilities.showError(session, getName(),
-								ex.toString());
-					}
-				}
-			} else {
-				// A browser that is not Disposable is kept when the viewer stops being
-				// displayable.
-				if (browser instanceof Disposable) {
-					((Disposable) browser).dispose();
-					remove((Component) browser);
-					browser = null;
-				}
-			}
+		if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) == 0) {
+			return;
+		}
+
+		if (isDisplayable()) {
+			restoreBrowser();
+		} else {
+			releaseBrowser();
+		}
+	}
+
+	/**
+	 * Recreates the browser only if it was disposed, then replays the last page
+	 * so the view survives being hidden and shown again.
+	 */
+	private void restoreBrowser() {
+		if (browser != null) {
+			return;
+		}
+
+		try {
+			browser = WebBrowser.createWebBrowser();
+			browser.setWebBrowserListener(listener);
+			add((Component) browser, BorderLayout.CENTER);
+
+			if (lastUri != null) {
+				listener.navigating = true;
+				browser.setUrl(lastUri);
+			}
+		} catch (Exception ex) {
+			ReportingUtilities.showError(session, getName(), ex.toString());
+		}
+	}
+
+	/**
+	 * Disposes and removes the browser. A browser that is not Disposable is
+	 * kept.
+	 */
+	private void releaseBrowser() {
+		if (browser instanceof Disposable) {
+			((Disposable) browser).dispose();
+			remove((Component) browser);
+			browser = null;
 		}
 	}
 }
